The pending-orders screen picks between the USA paged load plus new-order polling and the plain load in two places: when the view is created and again on resume. The two copies can drift apart. A single shared definition should keep that startup behaviour consistent.

Today onCreateView and onResume each check whether CountryId equals "2". If it does, they call USAPendingApi and then StartNewOrderPolling. Otherwise they call PendingApi("0", "0"). Both branches are the same except for the "apicall" log line, which only the onCreateView copy writes. Someone who changes the load arguments or the polling start in one place has to remember the other, and nothing in the code connects them. The comment explaining why only country "2" polls sits next to just one of the copies.

I want a private method in the file's capitalised style, LoadPendingOrders, that holds the country branch and the comment explaining it, and both lifecycle methods will call it. I am not moving the "apicall" log into the helper. Doing that would make onResume log as well, and the goal is to share the load, not to change what gets logged. So onCreateView keeps a small country check just for that log line, placed right before the call. This keeps the old order: log first, then USAPendingApi, then StartNewOrderPolling. A parameter that switches the logging would cost more than that one small check.

Calling the helper twice, once from onCreateView and once from onResume, works just as the duplicated code did. StartNewOrderPolling calls mHandler.removeCallbacks(runnable) before it posts, so the second call replaces the first chain and does not stack a new one on top. I note this next to the helper. I also shorten the onResume comment, since the helper now carries the explanation.

Example: with CountryId "2", onCreateView logs "apicall", queues USAPendingApi and starts polling. onResume then queues USAPendingApi again and restarts polling. This is identical before and after. With any other id, such as "1", both methods call PendingApi("0", "0") and nothing polls, again unchanged. A test should check that for "2" exactly one polling runnable is pending after resume, and that for other ids PendingApi gets "0" and "0".

@@ -194,15 +194,10 @@
         // again while scrolling.
         recyclerDeliverlist.getRecycledViewPool().setMaxRecycledViews(0, 80);
 
-        // Only country "2" uses the paged USA endpoint and new-order polling. Other countries load
-        // once with list type "0" and max id "0".
         if (CountryId.equals("2")) {
             Log.d("apicall", "click");
-            USAPendingApi();
-            StartNewOrderPolling();
-        } else {
-            PendingApi("0", "0");
         }
+        LoadPendingOrders();
         // The load above only queues a request, so orderAdapter here is the instance left from any
         // earlier load.
         CommonClass.textWatcher(HomeScreen.txtSearch,lblNoRecordsFound,orderAdapter,"pending");
@@ -404,17 +399,23 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs the same loading as onCreateView. For country "2" it also starts polling again, in
-        // place of the chain onCreateView started.
+    // Only country "2" uses the paged USA endpoint and new-order polling. Other countries load
+    // once with list type "0" and max id "0". StartNewOrderPolling stops any chain already
+    // running, so calling this again leaves only one.
+    private void LoadPendingOrders() {
         if (CountryId.equals("2")) {
             USAPendingApi();
             StartNewOrderPolling();
         } else {
             PendingApi("0", "0");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Repeats the load from onCreateView, restarting polling for country "2".
+        LoadPendingOrders();
     }
 
     @Override
